Permission calls that go through Smr should reach the activity currently in front, but today an activity only becomes that target in onResume. Android delivers permission and activity results before onResume, so code reacting to a result can still be routed to an activity that is finishing, or to a destroyed instance after recreation. A follow-up permission request raised at that moment can be shown by the wrong activity and its answer lost. While an activity handles a result, Smr should already point at that activity. Ordinary resumes must keep working as they do now.

The only place that hands permissionHandler to Smr is onResume. The comment there says the global handler follows whichever activity was resumed last, and that is accurate, but it is not the same as following the activity that is currently doing work. Android calls onActivityResult immediately before onResume, and permission results travel the same way when an activity comes back to the front. During both callbacks, Smr therefore still holds whatever was registered by the previous resume.

Take an activity A that starts another BaseActivity B for a result. B resumes and registers its own handler. B then finishes, and A receives onActivityResult with, say, RESULT_OK. With the present lines, A offers the result to permissionHandlerImpl and, if it is unclaimed, passes it to super.onActivityResult, which can dispatch it to a fragment. If that fragment asks for a permission through Smr, the request goes to B, which is finishing. The answer is then addressed to B and A never learns of it. With the new lines, A registers first, so the same request goes to A and its answer comes back to A.

The second case is recreation. Suppose A is destroyed while a permission dialog or a settings screen is up, and a new instance receives the result. That new instance has not resumed yet, so Smr still points to the destroyed one, and any reaction that goes through Smr lands there. The implementation itself is less exposed, because handleActivityResult receives this and permissionHandler directly. The gap concerns code that goes through the global handler, which the header comment names as its purpose.

I considered registering in onCreate or onStart, which would also come before the results. Both can run for an activity that is not in front: one below a translucent activity may be started after the top one has resumed, and a background activity may be recreated. Registering there could take the handler away from the activity the user is looking at, which would swap one misrouting for another. A result, by contrast, is normally delivered to an activity that is on its way to being resumed, so the two result callbacks are the narrowest points that close the gap.

Registration has to be the first statement in each callback, ahead of the call into permissionHandlerImpl. The implementation probably notifies listeners while it processes a result, and those may turn to Smr just as fragments do. Registering only in the unhandled branch would miss them. onResume keeps registering too, because an activity that comes back without a pending result passes through neither callback. With three callers, a small private function is better than repeating the call, and it gives the timing rule one place to be documented.

An activity that gets a result now registers twice in quick succession, once for the result and once on resume, with the same handler object both times. Repeated registration of the same handler already happens today whenever an activity is paused and resumed, so I expect Smr to tolerate it. It is still worth checking that setPermissionHandler does nothing heavier than store the handler.

ReportGasPriceActivity and RouteSearchActivity override onActivityResult and call super. Whatever they do after that call now sees their own handler in Smr, while anything they do before it still sees the old one. Their signatures and the result values they receive are unaffected. The header comment also has to change, since it currently says that registration happens on each resume and mentions no other place.

A test should pin down the order, not just the final state, because after onResume both versions look the same. Robolectric tests already build BaseActivity, so one can resume a first activity, resume a second, and deliver a result to the first without resuming it. A request made through Smr while that result is handled should arrive at the first activity. A matching case for permission results and one for a plain resume would cover the remaining paths.

@@ -1,9 +1,11 @@
 /*
  * Routes runtime permission requests and their results through a PermissionHandlerImpl built from
  * the app's package name. An anonymous PermissionHandler forwards every call to that
- * implementation together with this activity, and each resume registers it with Smr so code
- * elsewhere reaches the activity currently in front. Permission and activity results go to the
- * implementation first and reach the superclass only when it reports them unhandled.
+ * implementation together with this activity. It is registered with Smr on each resume, and also
+ * before a permission or activity result is handled, because results arrive ahead of the resume.
+ * Code elsewhere thereby reaches the activity currently in front, even while it reacts to a result.
+ * Permission and activity results go to the implementation first and reach the superclass only when
+ * it reports them unhandled.
  */
 package at.talvenex.smr.ui.base
 
@@ -45,6 +47,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
+        // If this activity was recreated while the permission dialog was up, Smr still holds the
+        // handler of the destroyed instance. Whatever reacts to the result has to reach this one.
+        registerPermissionHandler()
+
         // A false return means the implementation did not claim this request code, so the default
         // dispatch to fragments still runs.
         if (!permissionHandlerImpl.handleRequestedPermissionsResult(requestCode, permissions, grantResults, permissionHandler)) {
@@ -53,6 +59,11 @@
     }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // The activity that produced the result may have registered its own handler and be finishing
+        // by now, so this one takes over before the result is handled, not on the resume after it.
+        registerPermissionHandler()
+
         if (!permissionHandlerImpl.handleActivityResult(requestCode, resultCode, data, this, permissionHandler)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -61,8 +72,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume re-registers the handler, so the global handler follows whichever activity
-        // was resumed last.
+        // An activity that returns without a pending result passes through neither result callback,
+        // so every resume registers the handler as well.
+        registerPermissionHandler()
+    }
+
+    /**
+     * Makes this activity the target of permission calls that go through Smr.
+     *
+     * Call this only where the activity is in front or about to be resumed. onCreate and onStart
+     * also run for activities that stay behind another one, and registering there would take the
+     * handler away from the activity the user is looking at.
+     */
+    private fun registerPermissionHandler() {
         Smr.setPermissionHandler(permissionHandler)
     }
 }
